The rate popup is meant to stay hidden for anyone who has already rated the app version they are running, and to come back after an update once the thirty-day wait is over. Today the "rated this version" check compares against a version number written into the code, and the same number is saved when someone rates. Unless that number is edited by hand for every release, a user who rated once is treated as having rated every later release, and is never asked again. The check should follow the version that is actually installed.

Once launches reach the fifth, onAppLaunch walks through a chain of checks. The first is that PREF_STAR_RATED is true and the int stored under PREF_STAR_RATED_VERSION equals 2914. onStarRated writes that same literal 2914 when the user rates. The two literals have to agree, and the class comment, in guideline five, promises "don't show if the user has already rated this app version". The literal is probably the version code of one build. Nothing ties it to the build that is running.

That is the weakness. If a release ships without someone remembering to change both literals, every user who has rated since the literal last changed stores 2914, and every later launch compares 2914 with 2914. The branch returns false before the thirty-day rule is even reached. The comment on onStarRated says the timestamp "drives the thirty-day rule for other versions", but with a fixed literal there are never other versions. The thirty-day rule for ratings can only fire for someone whose stored version differs from the literal. In practice that means no one who rated after the literal last changed.

The fix is to ask the platform for the installed version code and use it in both places. I can get it from the Context that both methods already receive: call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read its versionCode. This needs two imports from android.content.pm, PackageInfo and PackageManager. That is part of the Android SDK the file already builds against. I use the int versionCode field rather than the long variant. PREF_STAR_RATED_VERSION is stored with putInt and read with getInt, and I don't want to change the stored format of an existing preference. Users who already rated keep a valid stored value. If the literal really was the version code of the current build, a user who rated on it still matches after the change and sees no difference.

The code itself suggests another approach: pull 2914 into a named constant so it only has to change in one place. That would remove the duplication, but a human would still have to bump it on every release, and that step is exactly what gets forgotten. Reading the version at runtime removes the step entirely. That is why I take this route rather than the constant.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should practically never be thrown, but it is a checked exception and has to be handled. I put the lookup in a small private helper, getCurrentVersionCode, which returns an UNKNOWN_VERSION_CODE marker of -1 when the lookup fails. A second private helper, hasRatedCurrentVersion, takes the preferences and the current code. It answers true only when the code is known and equals the stored one. When the code is unknown, the version rule simply does not apply, and the chain falls through to the thirty-day rating and dismissal rules. Those still guard against nagging.

The marker needs care in onStarRated. If the lookup fails there, -1 is written. A later launch with a known version code compares it with -1 and never matches, which is the safe direction. A later launch with an unknown code skips the comparison, so two failures do not count as a match. Making the getInt default UNKNOWN_VERSION_CODE instead of 0 changes nothing for real data, because onStarRated always writes the flag and the version together. It only makes the "nothing stored" case read the same as "unknown".

The other branches stay exactly as they are. That covers the launch counting up to four, the two thirty-day comparisons against THIRTY_DAYS, the subscription and trial check, and the reset to zero on a successful show. The helpers only replace the literal comparison. The version is looked up inside that one else-if, so it costs nothing on the first four launches and nothing once sAlreadyTracked is set. onRatePopupDismissed and resetAppLaunchCount are untouched. The fragment keeps calling onRatePopupDismissed(getContext()) and onStarRated(getContext()) with the same signatures and gets the same behaviour.

The comments have to follow. Guideline five in the class comment should say that the version is the installed one. The comment above onStarRated currently says it writes "the same version number that onAppLaunch compares against". That stays true in spirit, but it should now say the number is the installed version code, so nobody goes hunting for a literal to bump.

An example shows the difference. A user rated on the build that stored 2914, more than thirty days ago, and is now on a build whose version code is 3001. Under the present lines, on the fifth or later launch, PREF_STAR_RATED is true and the stored 2914 equals the literal 2914, so onAppLaunch returns false. It keeps doing so on every launch, indefinitely. Under the new lines, 2914 does not equal 3001, and the rating is older than THIRTY_DAYS, so the rated-time branch does not return either. If nothing was dismissed recently and the subscription is not a trial, the count resets and onAppLaunch returns true.

A second example: the same user rates again on 3001. onStarRated stores 3001 and the current time. The next eligible launch on 3001 matches and returns false, which is guideline five working as written. After an update to 3002 the version no longer matches, and only the thirty-day timestamp holds the popup back.

A test should pin down four cases. A stored version equal to the installed code returns false. A stored version different from the installed code defers to the thirty-day rule. An unknown installed code never counts as already rated. And onStarRated stores the installed code rather than a fixed value. Since sAlreadyTracked is static, such tests probably need a fresh process or class state per case.

@@ -1,6 +1,8 @@
 package com.evvenix.sweatwithkayla.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evvenix.sweatwithkayla.entities.subscription.Subscription;
 
@@ -11,7 +13,7 @@
  * <p>2) don't show if the user has rated within the last 30 days
  * <p>3) don't show if the user has just dismissed the popup (try again in 30 days)
  * <p>4) don't show if the user is in free trial
- * <p>5) don't show if the user has already rated this app version
+ * <p>5) don't show if the user has already rated the installed app version (its version code)
  */
 public class RateAppHelper {
     private static final String PREF_APP_LAUNCH_COUNT = "app_launch_count";
@@ -27,6 +29,12 @@
     private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
 
     private static final String PREF_STAR_RATED_VERSION = "star_rated_version";
+
+    /**
+     * Stands for a version code that the package manager could not report. It never counts as
+     * a match, so the "already rated this version" rule is skipped rather than guessed.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * This is static, so only the first call in a process can count a launch or show the popup.
@@ -47,8 +55,8 @@
             if (appLaunchCount <= 4) {
                 preferences.edit().putInt(PREF_APP_LAUNCH_COUNT, appLaunchCount).apply();
             } else if (preferences.getBoolean(PREF_STAR_RATED, false) &&
-                    preferences.getInt(PREF_STAR_RATED_VERSION, 0) == 2914) {
-                // already rated this app version
+                    hasRatedCurrentVersion(preferences, getCurrentVersionCode(context))) {
+                // already rated the installed app version
                 return false;
             } else if (preferences.getBoolean(PREF_STAR_RATED, false) && System.currentTimeMillis() - preferences.getLong(PREF_STAR_RATED_TIME, 0) < THIRTY_DAYS) {
                 // rated less than 30 days ago
@@ -79,13 +87,14 @@
     }
 
     /**
-     * This writes the same version number that onAppLaunch compares against. The timestamp drives
-     * the thirty-day rule for other versions.
+     * This writes the installed app's version code, the same number that onAppLaunch compares
+     * against, so an update makes the version rule stop matching. The timestamp drives the
+     * thirty-day rule for other versions.
      */
     public static void onStarRated(Context context) {
         EncryptedSharedPreferences.getPreferences(context).edit()
                 .putBoolean(PREF_STAR_RATED, true)
-                .putInt(PREF_STAR_RATED_VERSION, 2914)
+                .putInt(PREF_STAR_RATED_VERSION, getCurrentVersionCode(context))
                 .putLong(PREF_STAR_RATED_TIME, System.currentTimeMillis())
                 .apply();
     }
@@ -95,4 +104,29 @@
                 .putInt(PREF_APP_LAUNCH_COUNT, 0)
                 .apply();
     }
+
+    /**
+     * Returns true only when the installed version code is known and equals the version code
+     * stored by the last star rating.
+     */
+    private static boolean hasRatedCurrentVersion(EncryptedSharedPreferences preferences, int currentVersionCode) {
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return preferences.getInt(PREF_STAR_RATED_VERSION, UNKNOWN_VERSION_CODE) == currentVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed app, or UNKNOWN_VERSION_CODE if the package
+     * manager cannot report it.
+     */
+    private static int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
